The contribution tab repeats itself in several places. Each reply handler fills its adapter twice on a refresh, and the day and month sides each carry their own copy of the list switching and the list setup. The title argument is read while choosing the layout although the loading step reads it again, and the visibility callback branches just to copy a boolean. Please simplify this so each step is written once and the two sides cannot drift apart. What the user sees must not change: same rows, same visible list, same requests, with or without a refresh.

The two reply handlers are the heart of this. setDaylogContribution calls mAdapter.replaceAll with the reply, then tests isRefresh, and in the true branch calls mAdapter.replaceAll with the very same list again. setMonthlogContribution does the same with mAdapter1. The second call has nothing new to deliver, since the list passed in has not changed between the two, so it only repeats the work of filling the adapter.

With a day reply of three items and isRefresh true, the present lines replace the contents with three items, make rv visible, hide rv1, and replace the contents with the same three items. The new lines replace once and then switch the lists, so the tab still ends with three rows in rv and rv1 gone. This rests on replaceAll swapping the contents rather than appending, which its name says and which the existing comment about each item showing once also assumes. I should still confirm that in the adapter's parent class.

The other branch deserves care. With the same three items and isRefresh false, the present lines replace the contents with three items and then add the three again, which gives six rows, and they leave the visibility of both lists alone. That looks odd, but the comment says isRefresh is never cleared here, so the branch is probably dormant. Changing it would mean deciding what a later page of results should do, and that is a question of behaviour rather than of tidying. I keep it giving six rows and only flatten the nested size check into an else if.

The first replaceAll is the one to keep, not the second. It runs whatever isRefresh says, so dropping it would alter the non-refresh case from replace and add to add alone. Dropping the one inside the refresh branch changes no final contents in either case. For the day list it does mean that filling now happens only before the visibility switch, but both happen within the same method call, so I expect no visible difference.

The visibility switch is the same pair of calls with the roles of rv and rv1 exchanged. I move it into a small private method, showOnlyList, that takes the list to show and the list to hide. The day handler passes rv then rv1, the month handler passes rv1 then rv. The order of the two setVisibility calls flips for the month side, which now shows rv1 before hiding rv, but the end state is identical.

I considered folding the two handlers into one generic method that would also take the adapter. That needs a shared type exposing replaceAll and addAll, and the handlers only deal with the two concrete adapter classes. Naming their common parent would tie this fragment to a type it does not mention in these lines, for the sake of a few remaining statements. Keeping the adapter calls in each handler and sharing only the view work is the smaller step, and it leaves each handler readable without type parameters.

The list setup has the same shape. For rv and for rv1, setRecyclerView creates a LinearLayoutManager from mContext and then attaches the adapter. Both adapters are already accepted by setAdapter, so a private setUpList taking a RecyclerView and a RecyclerView.Adapter covers both without a new import. Each list must still receive its own layout manager, because one manager cannot serve two RecyclerViews, so the instance is created inside the helper on every call.

In setUserVisibleHint, the branch sets isUIVisible to true and calls lazyLoad, or sets it to false. Assigning the parameter directly says the same thing. The one difference is that lazyLoad is now also called when the tab is hidden. With isVisibleToUser false, the flag is false before the call, and lazyLoad only sends a request when both flags are true, so the call does nothing. I state that in a comment, since the shorter form depends on it. With true, the sequence is exactly what it is today.

getLayoutResource reads nameType from the arguments although its own comment says lazyLoad reads it again before using it. The layout returned does not depend on the title, so the read can go along with its comment. A fragment created with no arguments at all would no longer fail at this point, but the pager adapter builds its tabs through getInstance with a title for each position, so that case should not arise in normal use.

A test should pin the outcomes rather than the calls. A three-item day reply with isRefresh true should give three rows, rv visible and rv1 gone, and a month reply the mirror image. The same replies with isRefresh false should keep giving six rows and untouched visibility, and an empty reply should leave the adapter empty in both cases. It is also worth checking that hiding a tab whose view exists sends no request, and that showing it afterwards sends one only if the tab has not loaded since that view was created.

@@ -63,12 +63,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
+        isUIVisible = isVisibleToUser;
+        // lazyLoad does nothing unless both flags are true, so a hidden tab may call it too.
+        lazyLoad();
     }
 
     /**
@@ -98,8 +95,6 @@
 
     @Override
     protected int getLayoutResource() {
-        // nameType is read here as well, and lazyLoad reads it again before using it.
-        nameType = getArguments().getString("nameType");
         return R.layout.fragment_contribution_tab;
     }
 
@@ -129,17 +124,13 @@
     @Override
     public void setDaylogContribution(List<DaylogCotribution> mDaylogCotributions) {
         mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // The list is always replaced first. isRefresh is never cleared here, so the reply then
-        // replaces it again and each item shows once.
+        // The list is replaced on every reply. isRefresh is never cleared here, so the reply then
+        // only switches to rv and each item shows once.
         mAdapter.replaceAll(mDaylogCotributions);
         if(isRefresh){
-            rv.setVisibility(View.VISIBLE);
-            rv1.setVisibility(View.GONE);
-            mAdapter.replaceAll(mDaylogCotributions);
-        }else {
-            if(mDaylogCotributions.size()>0){
-                mAdapter.addAll(mDaylogCotributions);
-            }
+            showOnlyList(rv, rv1);
+        }else if(mDaylogCotributions.size()>0){
+            mAdapter.addAll(mDaylogCotributions);
         }
     }
 
@@ -150,14 +141,18 @@
         mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         mAdapter1.replaceAll(monthlogContribution);
         if(isRefresh){
-            mAdapter1.replaceAll(monthlogContribution);
-            rv.setVisibility(View.GONE);
-            rv1.setVisibility(View.VISIBLE);
-        }else {
-            if(monthlogContribution.size()>0){
-                mAdapter1.addAll(monthlogContribution);
-            }
+            showOnlyList(rv1, rv);
+        }else if(monthlogContribution.size()>0){
+            mAdapter1.addAll(monthlogContribution);
         }
+    }
+
+    /**
+     * The day list and the month list share the tab, so showing one always hides the other.
+     */
+    private void showOnlyList(RecyclerView shown, RecyclerView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
@@ -166,11 +161,17 @@
      */
     private void setRecyclerView() {
         mAdapter = new ContributionTabAdapter(mContext, R.layout.daylong_list_item, mdaylog);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(mAdapter);
+        setUpList(rv, mAdapter);
 
         mAdapter1 = new ContributionTab1Adapter(mContext, R.layout.daylong_list_item, monthlogContributions);
-        rv1.setLayoutManager(new LinearLayoutManager(mContext));
-        rv1.setAdapter(mAdapter1);
+        setUpList(rv1, mAdapter1);
+    }
+
+    /**
+     * Each list gets its own layout manager, as one manager cannot serve two lists.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(adapter);
     }
 }
